Whenever sound is switched on, the game picks a music track at random and can pick the very track it played last time. Toggling sound off and on should bring a different track whenever there is more than one to choose from.

Both `startSound` and `setSoundEnabled` set `musicTrack` with a fresh `GameEngine.randomBelow(IndexTable.musicTracks.length)` and then load and loop that track. Neither looks at the track chosen before, so a player who turns sound off and on again to hear something new can get the same music back. `stopSound` leaves `musicTrack` untouched, so the last choice is still known when sound comes back on. The engine also writes `musicTrack` when it restarts music, so the field probably always names the most recent track.

I want one private helper that both methods use instead of duplicating the rule. When there is a previous track inside the table and at least two tracks exist, it draws from `count - 1` values and steps over the previous index. This keeps every other track equally likely and needs only one random call. Re-drawing in a loop until the value differs would work too, but it has no fixed bound and is clumsier. This assumes `randomBelow(n)` returns values from 0 to n - 1, which is probably so given how the track index is used. With one track, with `musicTrack` still at its initial -1, or with a stale index past the table, the helper falls back to the plain random pick. The first switch-on therefore behaves exactly as today.

Example with three tracks and a previous track of 1: today any of 0, 1 or 2 can come up, so 1 repeats one time in three. Under the new rule `randomBelow(2)` gives 0 or 1. A 0 stays track 0 and a 1 becomes track 2, so track 1 never repeats. With a previous track of 2, the draw 0 gives 0 and 1 gives 1. The comment in `startSound` that says a random track is chosen each time must now say the previous one is avoided.

Nothing else changes. Jingle preloading in the in-game menu, the release of earlier music in `startSound`, and the menu refresh in `setSoundEnabled` stay where they are. Nothing is saved, so the record layout is untouched. A test should pin down three things. With two or more tracks and a valid previous index, the result never equals that index. With -1 or one track, any value in range is possible. The result always lies in the table.

@@ -477,9 +477,9 @@
         soundEnabled = true;
         // Releasing the music first leaves only the newly chosen track loaded.
         musicPlayer.releaseAll();
-        // A random music track is chosen each time. The jingles are preloaded only when sound is
-        // switched on from the in-game menu.
-        musicTrack = GameEngine.randomBelow(IndexTable.musicTracks.length);
+        // A random music track other than the previous one is chosen each time. The jingles are
+        // preloaded only when sound is switched on from the in-game menu.
+        musicTrack = chooseMusicTrack();
         if (state == STATE_PLAYING_MENU) {
             jinglePlayer.load(0);
             jinglePlayer.load(1);
@@ -501,11 +501,29 @@
     public void setSoundEnabled(boolean value) {
         soundEnabled = value;
         if (soundEnabled) {
-            musicTrack = GameEngine.randomBelow(IndexTable.musicTracks.length);
+            musicTrack = chooseMusicTrack();
             musicPlayer.load(musicTrack);
             musicPlayer.play(musicTrack, -1);
         }
         mainScene.showMainMenu();
+    }
+
+    /**
+     * Picks a random music track, skipping the one chosen last time when there are at least two
+     * tracks. Before any track has been chosen every track is possible.
+     */
+    private int chooseMusicTrack() {
+        int count = IndexTable.musicTracks.length;
+        if (count < 2 || musicTrack < 0 || musicTrack >= count) {
+            return GameEngine.randomBelow(count);
+        }
+        // Drawing from count - 1 values and stepping over the previous track keeps the others
+        // equally likely.
+        int track = GameEngine.randomBelow(count - 1);
+        if (track >= musicTrack) {
+            track++;
+        }
+        return track;
     }
 
     /**
